The share tests leave gaps where sharing can break unnoticed. For a broadcast, only the start and end of the offered text are checked, so a text without the broadcast's time would pass, and what reaches the system's share chooser is only checked for its link. For a doctor's page, nothing after the panel is checked. Backing out of the panel is not covered at all.

The tests should require the time, require that the text sent is the text the panel showed on both pages, and show that cancelling sends nothing and leaves sharing usable. Existing checks must stay at least as strict.

The broadcast test looks at the panel's message from both ends: it must start with the title and a newline, and it must end with the broadcast's link. Nothing looks at what stands between them. It then confirms the panel, takes the chooser intent, unwraps the send intent, checks its action and checks that its text ends with the link. The doctor's page stops one step earlier, at an exact comparison of the panel's message.

The cause of the first gap is that two end checks cannot say anything about the middle. Take a message made of the title, a newline and the link, with no time at all. Under the present lines both assertions pass. Under the new ones I cut out what lies after the first newline and before the last "http", which gives an empty string, and the digit pattern fails with the full message as its explanation. With a middle such as "2020-05-01 19:00" and a newline, the cut-out part contains digits and the check passes.

I cut at "http" deliberately, because the link itself carries digits and would otherwise satisfy the pattern on its own. I also do not pin the exact time format. The page probably formats a server value, and I do not want to write an expected string that I have only guessed. A digit between title and link is the weakest check that still catches a missing time. The pattern uses the dot-matches-newline flag, since the cut-out part will probably end in a line break.

The second gap is in what is sent. Today a send text consisting of the bare link passes, because it does end with the link. Comparing the sent text with the panel's whole message closes that: for the same bare link, the new comparison fails, since the panel's message begins with the title. This is not a loosening, because the message has already been required to end with the link, so an equal sent text must end with it too. It does rest on the app sending the message exactly as displayed, which is probably so but still has to be checked by running it.

For the doctor's page I want the same walk through the chooser. Copying the button click, the wait and the unwrapping into a second test would leave two versions to keep in step, so the steps move into sentFrom(), which takes the page whose started intents are to be read and returns the sent text. The ACTION_SEND check moves with them, so every caller gets it. The wait keeps peeking before taking, as it does now, so the intent is still in the queue when it is taken.

In the doctor test the exact comparison of the panel's text stays as it is, and one further assertion compares panel() with sentFrom(doctor). The order matters there: Java evaluates the arguments left to right, so the message is read while the dialog is still showing, and only then is the positive button clicked. Calling panel() a second time is harmless, since it only waits for a showing dialog and reads its message.

Cancelling needs its own test. I cancel the dialog itself and do not look for a negative button, because whether the panel has one is not something I want this test to depend on. Then I let the main looper run, so that anything a cancel listener posts has its turn, and assert that the dialog is gone and that no activity has been started. A start launched from a background thread after a delay could still slip past a single idle, but waiting a fixed time for nothing to happen would be slow and no firmer.

A separate test covers sharing again after a cancel. panel() insists on a dialog that is showing, so the cancelled one cannot be mistaken for the new one. The second message must equal the first, and it must then go out through the chooser. This assumes that the share button accepts a second click soon after the first; if it turns out to ignore quick repeats, that has to be settled when the test is run. Keeping this apart from the cancel test means such a failure would not hide whether cancelling sends something.

What else changes is small. The opening comment says that only the first test goes on to the chooser, which stops being true, so it now describes sentFrom() and the cancelling tests. The helper needs Activity, the cancel test needs Dialog and ShadowLooper, and the two negative assertions need their static imports. All of them come from the platform, JUnit and Robolectric, which the tests already use.

@@ -1,13 +1,16 @@
 /*
  * Checks the text that the share panel offers from a broadcast's detail and from its doctor's
  * page. Setup opens broadcast 2 and waits for its doctor's name, so every test starts from a
- * loaded detail. panel() waits for the latest dialog to show and returns its message. The first
- * test goes on to the system chooser and the send intent inside it, and the second opens the
- * doctor page from the detail's started intent.
+ * loaded detail. panel() waits for the latest dialog to show and returns its message, and
+ * sentFrom() confirms that dialog and returns the text handed to the system chooser. The doctor
+ * page is opened from the detail's started intent. The last two tests cancel the panel: one
+ * checks that nothing is sent, the other that the broadcast can be shared again.
  */
 package com.neusoft.niox.main.guide.livebroadcast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,17 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Confirms the showing panel and returns the text that the page hands to the system's chooser. */
+	private static String sentFrom(Activity page) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Peeking leaves the intent in the queue for the next line to take.
+		UiWait.until("the system's share chooser", () -> shadowOf(page).peekNextStartedActivity() != null);
+		// The chooser intent wraps the send intent in EXTRA_INTENT.
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void theBroadcastIsSharedWithItsTitleTimeAndLink() {
 		detail.findViewById(R.id.ll_share).performClick();
@@ -59,13 +76,10 @@
 		// The full text is the assertion's message, so a failure shows what was shared.
 		assertTrue(shared, shared.startsWith("小儿哮喘的家庭护理\n"));
 		assertTrue(shared, shared.endsWith("http://127.0.0.1:9090/share/live?actId=2"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Peeking leaves the intent in the queue for the next line to take.
-		UiWait.until("the system's share chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
-		// The chooser intent wraps the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:9090/share/live?actId=2"));
+		// The time stands between the title's line and the link, whose own digits must not count.
+		String time = shared.substring(shared.indexOf('\n') + 1, shared.lastIndexOf("http"));
+		assertTrue(shared, time.matches("(?s).*\\d.*"));
+		assertEquals(shared, sentFrom(detail));
 	}
 
 	@Test
@@ -80,5 +94,28 @@
 		// The doctor's name with the department, then the hospital and title joined by a dash,
 		// then the link, each on its own line.
 		assertEquals("刘芳医生（儿内科）\n北京启明儿童医院-主任医师\nhttp://127.0.0.1:9090/share/doctor?drId=2001", panel());
+		assertEquals(panel(), sentFrom(doctor));
+	}
+
+	@Test
+	public void cancellingThePanelSharesNothing() {
+		detail.findViewById(R.id.ll_share).performClick();
+		panel();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		// Anything the cancel posts to the main looper runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theBroadcastCanBeSharedAfterACancelledPanel() {
+		detail.findViewById(R.id.ll_share).performClick();
+		String shared = panel();
+		ShadowDialog.getLatestDialog().cancel();
+		detail.findViewById(R.id.ll_share).performClick();
+		assertEquals(shared, panel());
+		assertEquals(shared, sentFrom(detail));
 	}
 }
